The four-argument constructor of DealFilters keeps a reference to the caller's byte array. If the caller reuses or overwrites that buffer after building the entity, the stored filter data changes with it. A cached snapshot of deal filters should not change after it is built. Each entity should own its bytes, with a null array still stored as null.

The public four-argument constructor assigns `this.data = data` directly, and its doc comment says so: later changes to the caller's array show through this object. The private `setData` does the same, and `getData` hands out the internal array. The class is a cached snapshot of filter bytes for a uri key, with a `lastModified` stamp that describes that snapshot. If the array can change after construction, the stamp and the stored bytes can disagree. Nothing in the class detects that. A caller that fills a shared buffer, builds an entity, then refills the buffer for the next response silently corrupts the earlier entity.

The fix is to copy the array wherever it crosses the class boundary through the constructor or the accessors. I will add a small private static helper that returns null for null and otherwise a fresh array of the same length filled with `System.arraycopy`. I will use it in the constructor, in `setData` and in `getData`. A helper keeps the three sites identical and needs no new import. `Arrays.copyOf` would work too but would add an import for one call. `source.clone()` is an option as well, but the explicit copy reads more plainly next to the existing null handling. The patched path, where `PatchProxy.isSupport` returns true and the constructor returns early, is left alone. The doc comment currently says all four assignments are skipped there, and that stays true.

The no-argument constructor leaves `data` null and needs nothing. The fields stay package-private, so code in the same package that reads or writes `data` directly still shares the array. That is probably how the Dao binds the entity to a statement, and binding copies the bytes into SQLite anyway. When the Dao reads a row, it calls the public constructor with a blob from the cursor. That blob is already a fresh array, so the extra copy costs one allocation per row and changes no value. The constructor's doc comment describes the old sharing and has to be rewritten to state the copy and the null case.

Take an example: a caller passes `{1, 2, 3}`, then sets element 0 to 9. Under the present lines, the entity's `data[0]` reads 9. Under the new lines it still reads 1, because the entity holds its own array. Passing null gives null both before and after. Passing an empty array gives a distinct empty array rather than the same instance.

A test should build an entity from a mutable array and mutate the array afterwards. It should then assert the entity's bytes are unchanged. It should also check that null stays null and that the stored array is not the same instance as the argument. A second test could mutate the array returned by the getter and check that the stored bytes are unchanged. That test would need reflective access, since the getter is private.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Stores each argument as given, including the caller's data array, so later changes to that
-     * array show through this object. When the patch check passes, the return skips all four
-     * assignments.
+     * Stores the strings and the timestamp as given, but keeps its own copy of the data array, so
+     * later changes to the caller's array do not show through this object. A null array stays
+     * null. When the patch check passes, the return skips all four assignments.
      */
     public DealFilters(String uriKey, String uri, byte[] data, Long lastModified) {
         Object[] args = {uriKey, uri, data, lastModified};
@@ -49,7 +49,7 @@
         }
         this.uriKey = uriKey;
         this.uri = uri;
-        this.data = data;
+        this.data = copyOf(data);
         this.lastModified = lastModified;
     }
 
@@ -70,11 +70,24 @@
     }
 
     private byte[] getData() {
-        return this.data;
+        return copyOf(this.data);
     }
 
     private void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns a fresh array with the same bytes, or null for null, so that no array is shared
+     * between this object and its callers.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     private Long getLastModified() {
